The poll keep-alive tuning fails badly in three spots. A stored interval is taken as-is, even when it lies outside the 540..1800 range the tuning is built around. Failed reads and writes of the stored value go only to printStackTrace, and a failed commit is not reported at all. Updating the alarm timer on a pipeline without the poll timeout handler tears down the live timer and then throws. The stored value should be checked on load, persistence failures should reach the push log, and the timer update should report the problem and leave the timer running.

Today `initPollKeepAlive` reads the "PollKeepAlive" int and assigns it straight to `pollKeepAlive`. The class comment says the interval is adapted within 540..1800, and the increase and decrease paths clamp to `MAX_POLL_KEEP_ALIVE` and `MIN_POLL_KEEP_ALIVE`. The load path checks nothing, though. A stored value of 30 or 100000 becomes the live interval, and the next idle handler is built from it plus `POLL_KEEP_ALIVE_TIMEOUT_DELAY`. A value of 30 gives a 40-second all-idle timeout. The clamps only take effect on the next tuning step. I want the load to accept a value only if it lies inside the documented range. Anything else falls back to `INIT_POLL_KEEP_ALIVE` and is logged through `PushLog`.

I put the range test in a small private static helper. It is the same bound the increase and decrease paths enforce, and it keeps the load readable. I do not clamp out-of-range values to the nearest bound. A value outside the range means the stored data is not something this class wrote, so the neutral starting point of 600 is the safer choice. `setPollKeepAlive` stays untouched. It is public, and callers may rely on it setting exactly what they pass.

The failure paths of both persistence methods only call `e.printStackTrace()`. On a device that output goes nowhere anyone reads, while everything else here reports through `PushLog`. `savePollKeepAlive` also returns `editor.commit()` without reporting a false result. The increase and decrease methods ignore that return value and go on to log "after increase/decrease new pollKeepAlive", which makes a failed write look like success. I keep `printStackTrace` and add a `PushLog` line in both catch blocks. I also add one when `commit()` returns false. The return value of `savePollKeepAlive` stays the same, so callers see no difference.

In the catch blocks the exception may have come from `ctx` itself being null. For that reason the logging there runs only when `ctx` is non-null, so the handler cannot throw a second time. I log at `LEVEL.INFO` because that is the level this class already uses.

`updateAlarmTimer` first calls `timerFactory.destroyAlarmManagerTimer(ctx)`, then creates a new timer, then calls `context.getPipeline().replace("poll_timeout", ...)`. If the pipeline has no handler under that name, Netty's `replace` throws. By then the old timer is already destroyed, the fresh timer is orphaned, and the exception escapes into `increasePollKeepAliveInterval`. That leaves the connection with no working poll timeout at all.

I could catch the exception after `replace`, but recovery at that point is awkward. The old timer is already gone, and the factory only destroys by `ctx`. Checking `context.getPipeline().get("poll_timeout")` before touching the timer is cleaner. If the handler is missing, the method logs and returns, and the existing timer keeps running. The existing comment about destroying before creating stays true, because both steps still happen together on the normal path.

As an example, take a stored "PollKeepAlive" of 5000. Today `getPollKeepAlive()` returns 5000 after init, and a timer update builds an `IdleStateHandler` with 5010 seconds. After the change, init logs that 5000 lies outside 540..1800 and `getPollKeepAlive()` returns 600. A stored 900 still comes back as 900, and a missing key still gives 600.

For a pipeline without "poll_timeout", `increasePollKeepAliveInterval` today throws from `replace` after destroying the timer. After the change it still raises and saves the interval, then logs that no handler was found and returns normally. The caller no longer gets an exception there.

Tests should pin down four things. The bounds 540 and 1800 must load as-is, while 539 and 1801 must load as 600. A commit returning false must still make `savePollKeepAlive` return false. With the handler missing, `updateAlarmTimer` must call neither `destroyAlarmManagerTimer` nor `getNewAlarmManagerTimer`.

@@ -35,9 +35,21 @@
 		try {
 			preference = ctx.getSharedPreferences(
 					"PollKeepAlive", Context.MODE_PRIVATE);
-			pollKeepAlive = preference.getInt("PollKeepAlive", INIT_POLL_KEEP_ALIVE);
+			int stored = preference.getInt("PollKeepAlive", INIT_POLL_KEEP_ALIVE);
+			if (isValidPollKeepAlive(stored)) {
+				pollKeepAlive = stored;
+			} else {
+				PushLog.log(ctx, LEVEL.INFO, "PushPollIntervalTunningManager.initPollKeepAlive", 
+						"stored pollKeepAlive " + stored + " is outside " + MIN_POLL_KEEP_ALIVE 
+						+ ".." + MAX_POLL_KEEP_ALIVE + ", using " + INIT_POLL_KEEP_ALIVE);
+				pollKeepAlive = INIT_POLL_KEEP_ALIVE;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (ctx != null) {
+				PushLog.log(ctx, LEVEL.INFO, "PushPollIntervalTunningManager.initPollKeepAlive", 
+						"failed to read stored pollKeepAlive, using " + INIT_POLL_KEEP_ALIVE + ": " + e);
+			}
 			pollKeepAlive = INIT_POLL_KEEP_ALIVE;
 		}
 	}
@@ -51,8 +63,16 @@
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putInt("PollKeepAlive", interval);
 			result = editor.commit();
+			if (!result) {
+				PushLog.log(ctx, LEVEL.INFO, "PushPollIntervalTunningManager.savePollKeepAlive", 
+						"failed to persist pollKeepAlive:" + interval);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (ctx != null) {
+				PushLog.log(ctx, LEVEL.INFO, "PushPollIntervalTunningManager.savePollKeepAlive", 
+						"failed to persist pollKeepAlive:" + interval + ", " + e);
+			}
 		}
 		return result;
 	}
@@ -63,6 +83,10 @@
 	
 	public void setPollKeepAlive(int pollKeepAliveInterval) {
 		pollKeepAlive = pollKeepAliveInterval;
+	}
+	
+	private static boolean isValidPollKeepAlive(int interval) {
+		return interval >= MIN_POLL_KEEP_ALIVE && interval <= MAX_POLL_KEEP_ALIVE;
 	}
 	
 	private StatusType getLastStatus() {
@@ -139,6 +163,12 @@
 			AlarmManagerTimerFactory timerFactory){
 		PushLog.log(ctx, LEVEL.INFO, "PushPollIntervalTunningManager.updateAlarmTimer", 
 				"recreate alarm timer and reset pipeline !!!");
+		// Checked before the old timer is destroyed, so a missing handler leaves the live timer intact.
+		if (context.getPipeline().get("poll_timeout") == null) {
+			PushLog.log(ctx, LEVEL.INFO, "PushPollIntervalTunningManager.updateAlarmTimer", 
+					"no poll_timeout handler in pipeline, keep current alarm timer");
+			return;
+		}
 		// Destroyed before the new timer is created, so only one alarm timer is live per context.
 		timerFactory.destroyAlarmManagerTimer(ctx);
 		AlarmManagerTimer timer = timerFactory.getNewAlarmManagerTimer(ctx);
